The member-center data gives the user's rank, points and next-rank target beside the full list of ranks, but nothing relates them. Every caller that wants the user's rank entry, the points still missing, or how far along the user is has to match names and parse point texts itself, and comparing those texts directly gives wrong answers. We want one shared answer to all three that works on numbers. It should give no answer when the user's points are absent or unreadable. Existing accessors and the serialized form of the data must stay as they are.

The data here arrives as loose records. The user's rank carries a rank name, points as text, an int next_rank_points and the name of the next rank, while each entry of rank_all carries its own name and two bounds, also as text. The header comment says outright that nothing links user_rank to an entry of rank_all and that callers must compare fields such as rank_name. That makes a question every rank screen asks, where the user stands, something each caller has to reassemble.

The need is real in the program as I know it: MemberVipCenterActivity takes the rank list and the user's rank from the member data and hands both to RankView, which looks entries up in a map of its own. Neither gets an entry already matched to the user, nor a figure for the distance to the next rank. I leave both as they are; moving them onto a shared answer can come later.

The types make this easy to get wrong. points is a String and next_rank_points is an int, so they cannot be subtracted without parsing. The bounds are both Strings, and the comment beside them already warns that "1000" sorts before "500". A caller who forgets that writes code that compiles and works as long as the numbers compared have the same number of digits. I would rather do the parsing once, next to the data, than repeat the warning.

The obvious place for this is a few methods on the outer class or on UserRankEntity. I decide against that because of serialization. The outer class is Serializable and opens straight into its fields without a serialVersionUID, and the default identifier is computed partly from a class's non-private methods. A new public method there would change the identifier, and any serialized copy kept from an earlier build would stop loading. I do not know whether such copies exist, but the risk buys nothing.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value computed today to stay compatible, and that value can vary with the compiler. So the logic goes into a separate nested class, RankProgress, which is not Serializable and leaves the member lists of the data classes alone. Its helpers live inside it and it reads the records only through their public getters. That matters too: reaching into a private field of another nested class can make older compilers generate an accessor method on that class, which counts towards the identifier as well.

Keeping it apart has a second benefit. RpccenterMemeberParser builds the member object, probably by binding JSON to setters or fields. A derived getter such as a percentage on the data classes might show up if the object is ever written back out as JSON. With a separate class there is no new property on anything the parser fills.

RankProgress.from takes the member and works everything out once, returning an object with final fields. Its values are therefore a snapshot: a later setter call on the member does not move them, and the class comment says so. For a screen that receives one response and draws it, that is the natural behaviour, and it keeps the rank entry, the missing points and the percentage consistent with each other.

For the current rank I trust the name first, because the server has already decided which rank the user holds and a user may keep a rank after points drop. Only when no entry carries that name do I fall back to points. There I take the entry with the highest min_points that is not above the user's points, and ignore max_points. Nothing says whether max_points is inclusive or what it holds for the top rank, so a range test could leave a gap or match two entries at a boundary. The lower bounds alone do not depend on that.

The distance follows the arithmetic already written beside next_rank_points, 500 against "320" giving 180. That treats next_rank_points as the threshold rather than the remaining amount, and points rather than rank_points as the figure it is measured against. I take the comment at its word, but both readings still have to be checked against a real response before a screen relies on them.

Take a user with points "320", next_rank_points 500, and a current rank whose min_points is "100". Today a caller gets the String "320", the int 500 and a list to search, with no result beyond that. With RankProgress, missing points are 180, and the percentage is 220 times 100 divided by 400, which is 55. The percentage starts at the current rank's lower bound, so a user who has just reached a rank sees an empty bar rather than a partly filled one.

The second example shows the text trap. Suppose the bounds are "0", "500" and "1000", the user has "700", and the rank name matches no entry. Comparing the Strings directly, "1000" counts as below "700" because '1' precedes '7', so a caller looking for the highest bound not above the points can land on the 1000 rank. Parsed, 1000 is above 700 and the 500 entry is chosen. With next_rank_points at 1000, the missing points are 300 and the percentage is 40.

An int that was never set reads 0, which needs care. If next_rank_points is 0 but next_rank_name matches an entry, reporting nothing missing would tell the user they are finished, so I use that entry's min_points as the target instead. If there is no such entry either, the user is probably at the top, and the result is 0 missing and 100 percent. A user whose points have already reached the target gets the same, while one who sits below the lower bound of a rank they still hold gets 0 percent and the full distance.

When there is no user_rank, or its points text is not a whole number, from returns null. Treating unreadable points as zero would present a made-up distance as fact, and an exception would be a poor reply to a field that simply has not arrived. An unreadable min_points in one entry is milder: that entry is skipped when matching by points, and counts as a lower bound of 0 when it is the current rank. Comments that say callers must do the matching themselves become untrue, so I rewrite those, while noting that privileges are still not tied to ranks.

Tests should pin the two examples above, and the fallback once with the entries out of order, since it must not rely on list order. They should cover points exactly equal to a lower bound, which belongs to that rank, and points equal to the target, which gives 100 rather than 99. A rank name that matches while the points belong elsewhere should still win. Finally, null should come back for a missing user_rank and for points such as "" or "abc", and a null rank_all should still yield a distance from the user's own figures.

@@ -1,10 +1,10 @@
 /*
  * Holds member-center data: a points_help text, the current user's rank in UserRankEntity, every
- * rank as a RankAllEntity list, and privileges as a PrivilegeEntity list. The nested types are
- * separate records; nothing here links user_rank to an entry of rank_all or a privilege to a rank,
- * so any match has to be made by callers comparing fields such as rank_name. All four classes
- * implement Serializable. Point values mix types: most are Strings, but next_rank_points is an
- * int.
+ * rank as a RankAllEntity list, and privileges as a PrivilegeEntity list. These four classes are
+ * separate records and implement Serializable; none of them holds a link to an entry of another.
+ * RankProgress is derived from them: it matches user_rank to the entries of rank_all and measures
+ * the way to the next rank. Privileges are not tied to a rank, so that match is left to callers.
+ * Point values mix types: most are Strings, but next_rank_points is an int.
  */
 package com.telveno.android.data.member;
 
@@ -13,6 +13,9 @@
 
 /**
  * 会员中心
+ * <p>
+ * The data classes declare no serialVersionUID, and the default one depends on their non-private
+ * methods. Put derived values in RankProgress instead of adding methods to the data classes.
  */
 public class RpccenterMemeber implements Serializable {
     private String points_help;
@@ -22,6 +25,7 @@
     private UserRankEntity user_rank;
     /**
      * Entries stay in the order they were set; getRank_all returns this list by reference.
+     * RankProgress finds the user's entry in it and does not rely on the order.
      */
     private List<RankAllEntity> rank_all;
     private List<PrivilegeEntity> privilege;
@@ -68,6 +72,7 @@
         /**
          * The only int in UserRankEntity, reading 0 when unset; comparing it with points requires
          * parsing points first, e.g. 500 against "320" gives 500 - 320 = 180 once parsed.
+         * RankProgress does this and reports the result as its missing points.
          */
         private int next_rank_points;
         private String next_rank_name;
@@ -134,6 +139,134 @@
 
         public void setNext_rank_name(String next_rank_name) {
             this.next_rank_name = next_rank_name;
+        }
+    }
+
+    /**
+     * Where the user stands between two ranks, worked out once from a RpccenterMemeber; later
+     * setter calls on the member are not reflected. Not Serializable: build it again from the
+     * member when it is needed.
+     */
+    public static class RankProgress {
+        private final RankAllEntity current_rank;
+        private final RankAllEntity next_rank;
+        private final long missing_points;
+        private final int percent;
+
+        private RankProgress(RankAllEntity current_rank, RankAllEntity next_rank,
+                             long missing_points, int percent) {
+            this.current_rank = current_rank;
+            this.next_rank = next_rank;
+            this.missing_points = missing_points;
+            this.percent = percent;
+        }
+
+        /**
+         * Returns null when the member has no user_rank or its points are not a whole number.
+         */
+        public static RankProgress from(RpccenterMemeber member) {
+            UserRankEntity user = member.getUser_rank();
+            Long points = user == null ? null : parsePoints(user.getPoints());
+            if (points == null) {
+                return null;
+            }
+            List<RankAllEntity> ranks = member.getRank_all();
+            RankAllEntity current = findByName(ranks, user.getRank_name());
+            if (current == null) {
+                current = findByPoints(ranks, points);
+            }
+            RankAllEntity next = findByName(ranks, user.getNext_rank_name());
+
+            long target = user.getNext_rank_points();
+            if (target == 0 && next != null) {
+                // next_rank_points was probably never set, the rank itself knows its threshold
+                target = minPointsOf(next);
+            }
+            long missing = Math.max(0, target - points);
+            return new RankProgress(current, next, missing,
+                    percentOf(points, minPointsOf(current), target));
+        }
+
+        /**
+         * The entry of rank_all the user holds, or null when none matches.
+         */
+        public RankAllEntity getCurrent_rank() {
+            return current_rank;
+        }
+
+        /**
+         * The entry of rank_all named by next_rank_name, or null when none matches.
+         */
+        public RankAllEntity getNext_rank() {
+            return next_rank;
+        }
+
+        /**
+         * Points still needed for the next rank, 0 when its threshold is reached.
+         */
+        public long getMissing_points() {
+            return missing_points;
+        }
+
+        /**
+         * 0 to 100, counted from min_points of the current rank to the next threshold.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        private static RankAllEntity findByName(List<RankAllEntity> ranks, String name) {
+            if (ranks == null || name == null) {
+                return null;
+            }
+            for (RankAllEntity rank : ranks) {
+                if (name.equals(rank.getRank_name())) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the highest min_points that is not above points, whatever the list order.
+         */
+        private static RankAllEntity findByPoints(List<RankAllEntity> ranks, long points) {
+            RankAllEntity best = null;
+            if (ranks != null) {
+                for (RankAllEntity rank : ranks) {
+                    Long min = parsePoints(rank.getMin_points());
+                    if (min != null && min <= points && (best == null || min > minPointsOf(best))) {
+                        best = rank;
+                    }
+                }
+            }
+            return best;
+        }
+
+        private static int percentOf(long points, long floor, long target) {
+            if (points >= target) {
+                return 100;
+            }
+            if (points <= floor) {
+                return 0;
+            }
+            return (int) ((points - floor) * 100 / (target - floor));
+        }
+
+        private static long minPointsOf(RankAllEntity rank) {
+            Long min = rank == null ? null : parsePoints(rank.getMin_points());
+            return min == null ? 0 : min;
+        }
+
+        private static Long parsePoints(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -142,7 +275,8 @@
         private String rank_name;
         /**
          * Both bounds are text, and Strings compare character by character, so "1000" sorts before
-         * "500"; parse both before any range test.
+         * "500"; parse both before any range test. RankProgress reads min_points only, as it is
+         * not known here whether max_points still belongs to the rank.
          */
         private String min_points;
         private String max_points;
